Several cases in the feature flag tests can pass without the behaviour they describe. They read the most recent marker even if an earlier step left it, accept a script or flag value that was already there, and look for a second completion without letting the main thread run it. The evaluation failure case never checks the fetch marker its name promises. Each check should depend only on what its own step caused, so a missing marker, a stale value or a repeated completion fails the test. No existing check should be lost, and production behaviour stays unchanged.

The weakness is in how these tests collect evidence. `lastFetch()` returns the last `GaterFlagsFetch` marker and `lastFlagsError()` reads the last `FeatureFlags` marker, and neither asks when that marker was recorded. A step that records nothing therefore inherits the result of whatever ran before it. In a file whose job is to pin down how a fetch ends, that is a real gap.

The loop over bad answers shows it best. It sends null, "not json" and "[1]" to one handler and after each asserts that the last fetch marker has `error` true. Suppose the handler stops recording a fetch marker for "not json". Under the present lines `lastFetch()` still returns the marker from the null answer, `error` is true, and the assertion passes. The check only carries weight for the first element of the list.

The index arithmetic on `FeatureFlags`, three from the end, partly compensates, because a missing marker of that name would shift the position. It says nothing about `GaterFlagsFetch`, though, and it is hard to read. Reading the marker that each answer produced states the intent directly and makes the position irrelevant.

So I want a small helper that remembers how many markers of a name exist and later gives only the ones recorded since. I make it return a function and not take the step as a block, because the error cases need to watch two marker names over the same step, and nested blocks would be clumsy. With it, the "not json" example gives an empty list if nothing was recorded, and `single()` throws. If the marker is recorded, the list holds one element and its `error` is checked as before.

Clearing the recorded markers between steps would be the other obvious route. I do not take it: the main screen case also counts `NativeLoad` and `AppColdStart` over the whole run, and wiping shared state would put those at risk. Counting from a starting point only reads, so it cannot disturb anything else.

The second problem is the late answer in the completion test. After `next.onGateFlagsFetchSuccess("{}")` the test sleeps 100 milliseconds and asserts that `completions` is still 3, and its comment says the sleep gives the handler time to try again. The same test launches its fetches on the main scope and has to idle the main looper by hand before they run. A sleep on the test thread does not drain that looper, so a second completion posted there would simply wait in the queue.

In numbers: if a faulty handler posts another completion for the late answer, the present lines sleep, read 3 and pass. With a wait that alternates a short sleep with idling the main looper, the posted work runs, `completions` becomes 4, and the assertion fails as it should. Ten rounds of ten milliseconds keep the total sleep at the 100 milliseconds spent today, and they still catch a completion arriving from a background thread. One idle call straight after the answer would be shorter, but it would miss work that a background thread posts a moment later.

That test also saves `evaluation` after the first fetch without showing that the first fetch evaluated anything. If it did not, `evaluation` might be null or left from building the screen, and the later identity checks would still line up. Capturing the callback before the first fetch and requiring a different one afterwards closes that, and it uses the same identity comparison the test already relies on.

The main screen case has the same shape twice. It waits until `lastEvaluatedJavascript` is not null, which a script evaluated during setup would satisfy at once, so I wait for a callback other than the one present before the page finishes. It also asserts that `BIOMETRICS_V2` is true after the answer without knowing it was false before. I switch the flag off through `flags`, clear the cache, and assert that it is off just before the page answers. `flags` is already used with `true` elsewhere in the file, and it probably sets the in-memory value too; the new assertion checks exactly that.

The evaluation failure case is named for ending the fetch as an error, yet it only reads the `FeatureFlags` marker. The failing shadow applies to the whole test, so the screen's own web view fails too and could have left a similar marker during setup. I start watching both names before the launch and check the new `GaterFlagsFetch` marker as well. I take the last new marker here and not the only one, since I have not confirmed that this path records exactly one of each.

Both cases that track `done` with a boolean also cannot tell one completion from two. I turn those into counters, drain the looper after the first completion, and require exactly 1. The completion test already states that a completion runs once, so holding the failure paths to it is consistent. Whether the handler honours that on every failure path still has to be checked by running the tests; if it does not, the failure points at a real defect.

I also want one case where an error is followed by a good answer, since stale markers matter most there. A failed answer leaves `BIOMETRICS_V2` off, a good answer to a fresh handler turns it on, and the step records exactly two fetches: the first with the reason "page error", the second with `isSuccess` true. The bad answer loop gets a matching assertion that none of its inputs switches the flag on.

The cached flags test has smaller gaps of the same kind. It asserts that `SHOW_LOGIN_TITLE_BAR` is false after rebinding, but never that the fetch had turned it on, so a fetch that only filled the cache would look the same as a rebind that reset memory. I check it off before the fetch and on after it. I also assert a request count of 1 before `takeRequest()`, because that call waits without limit when no request was sent, and a hang is a poor way to report a missing fetch.

What has to be watched is mostly timing. The present tests read markers immediately after an answer, so recording appears to be synchronous, and I keep that assumption and do not add waits around it. Everything here is private to the test class, so no other code is affected. The null answer still yields "Gate flags response is null", the missing activity is still counted twice, and the HAM source and message prefix are still required.

@@ -65,9 +65,23 @@
         return Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().use { block(it.get()) }
     }
 
-    private fun lastFetch() = markers("GaterFlagsFetch").last()
-
-    private fun lastFlagsError() = markers("FeatureFlags").last().getJSONObject("attributes").getString("errorReason")
+    /**
+     * Starts watching the markers of one name. The returned function gives those recorded since this
+     * call, oldest first, so a marker left by building the screen or by an earlier step cannot
+     * satisfy a check.
+     */
+    private fun newMarkers(name: String) = markers(name).size.let { before -> { markers(name).drop(before) } }
+
+    /**
+     * Waits a moment while running what is posted to the main looper. A plain sleep would leave
+     * that work queued, and a check that something does not happen would always pass.
+     */
+    private fun drainMainLooper() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Clears the cached flags, so the next fetch cannot be skipped.
@@ -78,16 +92,22 @@
     fun gaterFlagsComeFromThePageOfTheMainScreen() = mainScreen { activity ->
         val engine = activity.navigationPosition.first().engine
         val page = shadowOf(engine)
-        clearCache()
+        // Off before the page answers, so only the answer can turn it on.
+        flags("BiometricsV2" to false)
+        clearCache()
+        // A script evaluated while the screen was built does not count as the fetch.
+        val earlier = page.lastEvaluatedJavascriptCallback
         // Finishing a page load starts the fetch, which evaluates the handler's gater flags script
         // in the page.
         page.webViewClient.onPageFinished(engine, "https://x")
-        waitUntil { page.lastEvaluatedJavascript != null }
+        waitUntil { page.lastEvaluatedJavascriptCallback !== earlier }
         assertEquals(JavaScriptAPI.gaterFlags(handler(activity).params), page.lastEvaluatedJavascript)
+        assertFalse(AppServices.featureFlags.getValue(FeatureFlagName.BIOMETRICS_V2))
+        val fetches = newMarkers("GaterFlagsFetch")
         (page.getJavascriptInterface(JavaScriptAPI.GaterFlagsAPI.INTERFACE_NAME) as JavaScriptAPI.GaterFlagsAPI.Answer)
             .onSuccess("""{"featureFlags":{"BiometricsV2":true,"Unknown":true}}""")
         assertTrue(AppServices.featureFlags.getValue(FeatureFlagName.BIOMETRICS_V2))
-        assertTrue(lastFetch().getJSONObject("attributes").getBoolean("isSuccess"))
+        assertTrue(fetches().single().getJSONObject("attributes").getBoolean("isSuccess"))
         assertEquals(1, markers("NativeLoad").size)
         assertTrue(markers("AppColdStart").single().getJSONObject("attributes").getBoolean("wasAppCreated"))
         assertFalse(GlobalServices.markerScope.isStarted(GlobalMarker.AppColdStart))
@@ -108,9 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val handler = handler(activity)
+        val earlier = page.lastEvaluatedJavascriptCallback
         fetch(handler)
         // Saved so later calls can show whether a new evaluation was started.
         val evaluation = page.lastEvaluatedJavascriptCallback
+        // The first fetch did evaluate, so the comparisons below are against its own evaluation.
+        assertFalse(earlier === evaluation)
         handler.onGateFlagsFetchSuccess("""{"featureFlags":{"BiometricsV2":true}}""")
         waitUntil { completions == 1 }
         // The same handler completes a second time without evaluating again.
@@ -123,31 +146,57 @@
         assertEquals(3, completions)
         assertFalse(evaluation === page.lastEvaluatedJavascriptCallback)
         // A late answer to the new handler, after it has completed, does not complete it again;
-        // the sleep gives it time to try.
+        // draining the main looper gives a second completion the chance to run.
         next.onGateFlagsFetchSuccess("{}")
-        Thread.sleep(100)
+        drainMainLooper()
         assertEquals(3, completions)
     }
 
     @Test
     fun gaterFlagErrorsEndTheFetchAsAnError() = mainScreen { activity ->
         val handler = handler(activity)
-        // A null answer, text that is not JSON, and a JSON array each end the fetch as an error.
-        listOf(null, "not json", "[1]").forEach { json ->
+        flags("BiometricsV2" to false)
+        // A null answer, text that is not JSON, and a JSON array each end the fetch as an error,
+        // with one marker of each name per answer, and none of them turns a flag on.
+        val rejected = listOf(null, "not json", "[1]").map { json ->
+            val fetches = newMarkers("GaterFlagsFetch")
+            val flagErrors = newMarkers("FeatureFlags")
             handler.onGateFlagsFetchSuccess(json)
-            assertTrue(lastFetch().getBoolean("error"))
+            assertTrue("$json", fetches().single().getBoolean("error"))
+            assertFalse("$json", AppServices.featureFlags.getValue(FeatureFlagName.BIOMETRICS_V2))
+            flagErrors().single()
         }
-        // The third FeatureFlags marker from the end comes from the null answer.
-        assertEquals("Gate flags response is null", markers("FeatureFlags")[markers("FeatureFlags").size - 3]
-            .getJSONObject("attributes").getString("errorReason"))
+        // The first of them comes from the null answer.
+        assertEquals("Gate flags response is null",
+            rejected.first().getJSONObject("attributes").getString("errorReason"))
+        val failed = newMarkers("GaterFlagsFetch")
         handler.onGateFlagsFetchFailed("page error")
-        assertEquals("page error", lastFetch().getJSONObject("attributes").getString("errorReason"))
-        clearCache()
-        var done = false
+        assertEquals("page error", failed().single().getJSONObject("attributes").getString("errorReason"))
+        clearCache()
+        val withoutActivity = newMarkers("GaterFlagsFetch")
+        var completions = 0
         // Without an activity both fetches fail, and a null completion is accepted.
-        handler(null).run { runBlocking { fetchGaterFlagsIfNeeded(null); fetchGaterFlagsIfNeeded { done = true } } }
-        waitUntil { done }
-        assertEquals(2, markers("GaterFlagsFetch").count { "Activity is null" in "$it" })
+        handler(null).run { runBlocking { fetchGaterFlagsIfNeeded(null); fetchGaterFlagsIfNeeded { completions++ } } }
+        waitUntil { completions > 0 }
+        drainMainLooper()
+        assertEquals(1, completions)
+        assertEquals(2, withoutActivity().count { "Activity is null" in "$it" })
+    }
+
+    @Test
+    fun anAnswerAfterAnErrorIsRecordedAsItsOwnFetch() = mainScreen { activity ->
+        flags("BiometricsV2" to false)
+        clearCache()
+        val fetches = newMarkers("GaterFlagsFetch")
+        handler(activity).onGateFlagsFetchFailed("page error")
+        assertFalse(AppServices.featureFlags.getValue(FeatureFlagName.BIOMETRICS_V2))
+        handler(activity).onGateFlagsFetchSuccess("""{"featureFlags":{"BiometricsV2":true}}""")
+        waitUntil { AppServices.featureFlags.getValue(FeatureFlagName.BIOMETRICS_V2) }
+        // The error stays the outcome of the first fetch only.
+        assertEquals(2, fetches().size)
+        val (failed, answered) = fetches()
+        assertEquals("page error", failed.getJSONObject("attributes").getString("errorReason"))
+        assertTrue(answered.getJSONObject("attributes").getBoolean("isSuccess"))
     }
 
     /**
@@ -163,12 +212,20 @@
     @Config(shadows = [FailingWebView::class])
     fun anEvaluationErrorEndsTheFetchAsAnError() = mainScreen { activity ->
         clearCache()
-        var done = false
-        MainScope().launch { handler(activity).fetchGaterFlags { done = true } }
-        waitUntil { done }
+        // The screen itself was built with the failing web view, so only markers recorded from here
+        // on belong to this fetch.
+        val fetches = newMarkers("GaterFlagsFetch")
+        val flagErrors = newMarkers("FeatureFlags")
+        var completions = 0
+        MainScope().launch { handler(activity).fetchGaterFlags { completions++ } }
+        waitUntil { completions > 0 }
+        drainMainLooper()
+        assertEquals(1, completions)
+        assertTrue(fetches().last().getBoolean("error"))
         // The failure is recorded with the HAM source.
-        assertTrue(lastFlagsError().startsWith("Gater Flags HAM Execution Failed"))
-        assertEquals("HAM", markers("FeatureFlags").last().getJSONObject("attributes").getString("source"))
+        val failure = flagErrors().last().getJSONObject("attributes")
+        assertTrue(failure.getString("errorReason").startsWith("Gater Flags HAM Execution Failed"))
+        assertEquals("HAM", failure.getString("source"))
     }
 
     @Test
@@ -181,9 +238,14 @@
         AppServices.bindFeatureFlags(app, FeatureFlagsService.featureFlagScopes)
         // Right after the cache was cleared and flags were bound, no cached flags exist.
         assertFalse(AppServices.isFlagsCacheAvailable())
+        assertFalse(AppServices.featureFlags.getValue(FeatureFlagName.SHOW_LOGIN_TITLE_BAR))
         AppServices.featureFlagsService.loadOrForceFetch()
+        // Counted first, because taking a request that was never sent would wait forever.
+        assertEquals(1, server.requestCount)
         assertEquals("/.well-known/mobile-publisher-configuration", server.takeRequest().requestUrl!!.encodedPath)
         assertTrue(AppServices.isFlagsCacheAvailable())
+        // On from the response, so finding it off below shows that rebinding reset it.
+        assertTrue(AppServices.featureFlags.getValue(FeatureFlagName.SHOW_LOGIN_TITLE_BAR))
         flags("BiometricsV2" to true)
 
         // Rebinding restores default values in memory until loadOrForceFetch reads the cache back.
